The landscape tomato countdown keeps the display awake and leaves it at full brightness for the whole session, even when the phone sits untouched on a desk. That wastes battery, glares in a dark room and is hard on the panel.

We want the screen to go dim after half a minute without input while the countdown keeps running. Normal brightness should come back on any touch or key press, for the last ten seconds of a countdown, when the session switches between focus and rest, and when the user returns to the screen. Other screens must not be affected.

This activity is a kept-awake, full-screen countdown, and nothing in the places I am looking at reacts to how long the user has been away. The `showTime` observer passes each value to `timerProgramCountdown` and picks a digit size. The `state` observer only decides whether to call `close()`. A phone left on a desk therefore shows the countdown at the same brightness for the whole session, although people mostly glance at it.

The screen has to stay awake, because a countdown that switches itself off is useless. What can change is how bright it is. Android lets a window ask for its own brightness through `screenBrightness` in its layout parameters, and that request applies only while this window is in front. That suits the requirement that other screens stay as they are, and it needs no permission, unlike a change to the system brightness setting.

I considered lowering the alpha of the views instead. That would leave the backlight of an LCD panel running at full power, and each view would need its own fade and restore. I also considered hiding the close button and the quote after a while, but the large digits are what light up the room. The window brightness deals with the whole screen through a single value.

The dim level needs some care. A value of `0f` is `BRIGHTNESS_OVERRIDE_OFF`, which may switch the panel off completely on some devices, so the level has to be above zero. A comfortable value such as 5 percent has the opposite problem: for someone who already keeps the phone at minimum brightness at night, the screen could get brighter when it is supposed to dim. I choose `0.01f`, which is close to the floor and still asks for a lit screen.

To bring the brightness back, I store whatever `screenBrightness` the window holds at the moment of dimming and write that value back later. In the usual case it is `BRIGHTNESS_OVERRIDE_NONE`, which means the user's own setting applies again, including automatic brightness. Writing that constant back unconditionally would be shorter, but it would discard an override that the base class may have set. An `isDimmed` flag ensures the stored value is never overwritten with the dimmed one.

The delay runs on a main-thread `Handler` with one reusable `Runnable`. Each wake removes the pending callback, restores the brightness if the window is dimmed, and posts the callback again for 30,000 ms later. At most one callback is therefore pending at any time. I prefer this to counting `showTime` ticks, because the interval between ticks is decided by the view model, and a change there should not alter how long the screen stays bright.

For input I use `onUserInteraction()`. The platform calls it when a touch goes down and when a key is pressed, before the event reaches the views. A touch listener on the root layout would miss touches that a child consumes, and the close button and the swipe-to-finish layout both handle touches of their own. The touch that wakes the screen is still delivered as usual, so a tap on the close button closes a dimmed screen at once. I think that is right, because the button can still be seen faintly.

The end of a countdown is the moment people look up for, so the `showTime` observer wakes the screen whenever the value is at or below 10,000 ms. Every tick in that range pushes the dim deadline back by another 30 seconds, so the screen cannot go dark during the final seconds. The check sits directly after `setCountDownTime(it)` and leaves the one-hour comparison that follows it alone.

The switch between `STATE_START` and `STATE_REST` should also wake the screen, because it tells the user to stop or to resume. I do not want to wake on every delivery from the `state` observer, though. `LiveData` notifies its observers on each assignment, even when the value is equal, and if the view model probably sets the same state repeatedly, the screen would never dim. I therefore keep the last seen state in a local variable that starts from `state`, and I wake only when the new value differs. A state that is neither started nor resting still goes to `close()` first, exactly as it does now.

Take a focus session of 1,500,000 ms, which is 25 minutes, with nobody touching the phone. Under the present lines the brightness never changes between the first value and zero. Under the new lines the screen dims 30 seconds in, when about 1,470,000 ms remain. It stays dim until the observer receives a value of 10,000 ms or less, and then it returns to the stored brightness. That is a little over 24 minutes of dimmed display.

The boundary behaves the same way on each tick. With 10,001 ms left and the window dimmed, the comparison is false and the window stays dim. With 10,000 ms left it is true, so `wakeScreen()` restores the brightness and restarts the delay. If the next phase then begins with 300,000 ms on the clock, the state change restarts the delay once more, so the user gets a full 30 seconds of normal brightness before the screen dims again.

The delay has to follow the visibility of the activity. I start it in `onStart()` and cancel it in `onStop()`, not in `onResume()` and `onPause()`. `LiveData` delivers values to an activity that is started, even if it is paused, as in split screen. An observer could then post the callback again after `onPause()` had removed it. Once the activity is stopped, no observer runs, so nothing remains that could post it again. Cancelling there also means the handler does not keep a finished activity alive for up to half a minute, and `onDestroy()` needs no extra work.

Coming back to the screen goes through `onStart()` again, and that calls `wakeScreen()`. If the user left while the window was dimmed, it is still marked as dimmed at that point, so the normal brightness is restored before the new delay begins. A recreated activity starts with a fresh window and fresh fields, so no dimmed state carries over. `TomatoFragment` opens the screen with a plain `Intent` for this class, and that keeps working, because the behaviour needs no new extra.

A test should advance the main looper and read `window.attributes.screenBrightness`. It should pin that the value is unchanged just before 30,000 ms and is `0.01f` afterwards, and that `onUserInteraction()` restores the earlier value and restarts the full delay. It should also cover 10,001 ms against 10,000 ms, a repeated `STATE_START` that must not wake the screen, a change to `STATE_REST` that must, and a stopped activity that never dims. How the lowest level looks on real panels still has to be checked by eye.

@@ -1,5 +1,7 @@
 /*
- * Shows a kept-awake, full-screen landscape countdown for a tomato timer. The countdown is driven
+ * Shows a kept-awake, full-screen landscape countdown for a tomato timer. The screen dims after a
+ * while without input. It brightens again on input, for the last seconds of a countdown and when
+ * the session switches between focus and rest. The countdown is driven
  * by a TomatoViewModel built through a ViewModelFactory keyed by the "channelKey" extra. onCreate
  * configures the window before super.onCreate and setContentView, then observes showTime to resize
  * the countdown digits and observes state to close once the timer is neither started nor resting.
@@ -9,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
@@ -37,6 +41,16 @@
 
     private var event: Event? = null
 
+    // True while the window asks for DIMMED_BRIGHTNESS.
+    private var isDimmed = false
+
+    // The window brightness in force before dimming, so that waking puts back exactly that value.
+    private var normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    private val dimHandler = Handler(Looper.getMainLooper())
+
+    private val dimRunnable = Runnable { dimScreen() }
+
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +122,12 @@
 
             viewBinding?.timerProgramCountdown?.setCountDownTime(it)
 
+            // The end of a countdown is what the user looks up for, so its last seconds are always
+            // shown at normal brightness. Every tick in that range also restarts the dim delay.
+            if (it <= BRIGHT_TAIL_MS) {
+                wakeScreen()
+            }
+
             // One hour or more needs the smaller digits
             if (it >= (60L * 60L * 1000L)) {
                 // For example, 3,600,000 ms or more (1:00:00) gives 120 dp text, a 70 dp
@@ -142,6 +162,10 @@
 
 
 
+        // The last state seen by the observer below. LiveData also reports equal values, and those
+        // must not keep the screen from dimming.
+        var lastState = state
+
         // A new LiveData observer also receives the current value once the activity is started.
         // Opening this screen in any other state therefore closes it straight away.
         viewModel?.state?.observe(this) {
@@ -150,6 +174,10 @@
 
             if (currentState != TomatoStateEnum.STATE_START && currentState != TomatoStateEnum.STATE_REST) {
                 close()
+            } else if (currentState != lastState) {
+                // Focus turned into rest or the other way round, which the user should notice.
+                lastState = currentState
+                wakeScreen()
             }
 
         }
@@ -199,4 +227,62 @@
         super.onDestroy()
     }
 
+    // The dim delay runs between onStart and onStop, the same span in which the LiveData observers
+    // are active. No observer can therefore restart the delay after onStop has cancelled it.
+    override fun onStart() {
+        super.onStart()
+        wakeScreen()
+    }
+
+    override fun onStop() {
+        dimHandler.removeCallbacks(dimRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Called by the system for every touch down and key press, before the views handle the event.
+     * The event that wakes the screen still reaches the views.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        wakeScreen()
+    }
+
+    /**
+     * Restores the normal brightness if the screen is dimmed and restarts the dim delay.
+     */
+    private fun wakeScreen() {
+        dimHandler.removeCallbacks(dimRunnable)
+        if (isDimmed) {
+            isDimmed = false
+            setWindowBrightness(normalBrightness)
+        }
+        dimHandler.postDelayed(dimRunnable, DIM_DELAY_MS)
+    }
+
+    private fun dimScreen() {
+        // A second call must not store the dimmed value as the normal one.
+        if (isDimmed) return
+        isDimmed = true
+        normalBrightness = window.attributes.screenBrightness
+        setWindowBrightness(DIMMED_BRIGHTNESS)
+    }
+
+    // Applies to this window only. The system brightness setting is left alone.
+    private fun setWindowBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private companion object {
+
+        // Time without input after which the screen dims.
+        const val DIM_DELAY_MS = 30_000L
+
+        // Remaining countdown time from which the screen stays at normal brightness.
+        const val BRIGHT_TAIL_MS = 10_000L
+
+        // Close to the minimum but not 0, which may switch the panel off on some devices.
+        const val DIMMED_BRIGHTNESS = 0.01f
+    }
+
 }
